Archiving a file moves it into the archive folder under its own name, and a file of that name already there is silently replaced. When the same filename arrives twice, the first archived copy is lost. Callers should be able to ask for existing files to be kept: the newly archived file then gets a numbered name that still ends in its extension, and the caller learns where it ended up. Renaming should offer the same choice, failing at once if the target is taken. Existing calls must keep replacing as they do today.

The archive routine creates the folder if needed and then calls `renameFile(source, new File(archive, source.getName()) )`. The target name is always the bare name of the source, so two files with the same name arriving on different days aim at the same place. Nothing in `archiveFile` looks at whether that place is already occupied.

The reason this does not fail visibly is in the rename itself. The String version of `renameFile` builds its options as `{ StandardCopyOption.REPLACE_EXISTING }`, and the comment above says that an existing target is overwritten. So the second archive call succeeds and the earlier file is gone, with no exception and no message. For an archive, whose whole point is to retain what was processed, that is a poor result to have as the only choice.

It matters because the loader archives its task files through this method, both into the normal archive folder and into the error folder. Input filenames probably repeat when a sender reuses a fixed name, and a file that failed once and is resent under the same name would replace the very copy somebody wants to inspect. How often that happens still has to be checked, but the method gives a caller no way to avoid it.

I do not want to change what the present calls do. Someone may rely on the archive holding only the latest file of each name, and `renameFile` is used in places where replacing is the purpose, such as moving a temporary file over the real one. So keeping existing files becomes a choice expressed by an extra boolean, `theReplaceExisting`, and the present signatures pass `true`. With `true` the options array holds the same single `REPLACE_EXISTING` entry as before.

The obvious shortcut is to check `exists()` in `archiveFile`, pick a free name and then call the replacing rename. I reject that, because a file created between the check and the move would still be overwritten, and the retry loop with its sleeps can stretch that gap considerably. It is better to let the move itself refuse an occupied target, by leaving out `REPLACE_EXISTING`, and to react to the `FileAlreadyExistsException`.

That narrows the gap but does not promise full atomicity. `Files.move` without options checks the target as part of the move, and on some platforms that check and the rename underneath are two steps. Two processes archiving the same name at the same instant could in theory still collide. I accept that for a small option; closing it completely would need locking between processes, which is far more than this method's job.

The retry loop needs attention too. Its catch block takes any `Exception` and sleeps for `OPERATION_RETRY_WAIT` while attempts remain. For a locked file that is sensible, but a taken name is not a passing condition. If I left it alone, every occupied name would cost the full set of waits before the archive could try the next one, and a folder with several copies of one file would make each archive call painfully slow.

So the catch block works out whether the target is taken, meaning that replacing was not asked for and the exception is a `FileAlreadyExistsException`. In that case the retry condition is false straight away and the exception goes the way it goes once the attempts are spent. Every other failure is retried as now. When replacing is asked for, the extra test is always false, so the existing calls keep their timing and their outcome.

In `archiveFile` the keeping variant tries the plain name first, then the numbered names in turn. The number goes before the last extension, not at the end, so that anything picking files by extension still finds them. Only a dot after the first character counts as starting an extension, so a name like `.profile` becomes `.profile_1` and a name without any dot simply gets the number appended. I put this in a small private helper, since it is pure string work.

Take `orders.csv` archived into a folder that already holds `orders.csv`. Under the present lines the move replaces the old file and the folder ends with one `orders.csv`, the newer one. With `theReplaceExisting` set to false, the first move is refused without a wait, the suffix becomes 1, and the file lands as `orders_1.csv` next to the untouched original. A third file of that name would be refused twice and end as `orders_2.csv`.

Because the final name is no longer predictable, the new variant returns the `File` it moved to. The present two-argument method stays `void` and ignores that value, so nothing changes for compiled or source callers. Changing its return type would be convenient but would break callers that are already compiled against it, for no gain to them.

One guard is easy to miss. If replacing is asked for and the move nevertheless raises `FileAlreadyExistsException`, the archive loop must not quietly move on to a numbered name, because that would alter today's behaviour and hide a real failure. The catch therefore rethrows when `theReplaceExisting` is true. Other exceptions, such as a missing source, are not caught in that loop at all, so it cannot spin on them; it only continues while names really are occupied.

Archiving a file into the folder it already sits in is also worth a thought. Moving a file onto itself is defined by `Files.move` as having no effect, so the file should keep its plain name and not collect a suffix. An archive folder containing a subfolder with the same name as the file counts as a taken name in the keeping variant, and the file then gets a number.

Tests should pin down that the two-argument call still leaves one file with the newer content. For the keeping call they should check that the first copy's content survives, that the second and third copies get `_1` and `_2`, and that the returned `File` is the one that exists. Names without an extension and with a leading dot deserve a case each. A non-replacing `renameFile` onto an existing target should throw `FileAlreadyExistsException` and leave both files as they were.

@@ -13,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -207,10 +208,28 @@
      **/
     public static void renameFile(String theSourceFilename, String theTargetFilename) throws IOException
     {
+        renameFile(theSourceFilename, theTargetFilename, true);
+    }
+
+    /**
+     *  Rename a file, choosing what happens if the target already exists. Failed attempts
+     *  are retried, except when the target exists and must be kept.
+     *
+     *  @param  theSourceFilename Current filename
+     *  @param  theTargetFilename New filename
+     *  @param  theReplaceExisting true to overwrite an existing target, false to keep it
+     *  @throws FileAlreadyExistsException if the target exists and must be kept
+     *  @throws IOException if the file cannot be renamed
+     *
+     **/
+    public static void renameFile(String theSourceFilename, String theTargetFilename, boolean theReplaceExisting) throws IOException
+    {
         Path source = Paths.get(theSourceFilename);
         Path target = Paths.get(theTargetFilename);
-        // An existing target is overwritten.
-        CopyOption[] options = { StandardCopyOption.REPLACE_EXISTING };
+        // Without REPLACE_EXISTING the move fails if the target exists.
+        CopyOption[] options = theReplaceExisting
+            ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+            : new CopyOption[0];
         int  attempts = 0;
         boolean done = false;
 
@@ -221,6 +240,83 @@
             {
                 attempts++;
                 Files.move(source, target, options);
+                done = true;
+            }
+            catch (Exception e)
+            {
+                // Waiting does not free a name that is taken, so that case is not retried.
+                boolean targetTaken = !theReplaceExisting && e instanceof FileAlreadyExistsException;
+
+                if(!targetTaken && attempts < OPERATION_RETRY_ATTEMPTS) {
+                    try {
+                        Thread.sleep(OPERATION_RETRY_WAIT);
+                    }
+                    catch (Exception e2)
+                    {
+                        //Sleep interrupted
+                    }
+                }
+                else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     *  Rename a file. 3 attempts will be made to rename the file - 1000 ms between retries
+     *  if unsuccessful. An exception will be thrown if all retries are used up
+     *
+     *  @param  theFromFile Current file
+     *  @param  theToFile New filename
+     *  @throws IOException if the file cannot be renamed
+     *
+     **/
+    
+     public static void renameFile(File theFromFile, File theToFile) throws IOException
+     {
+        renameFile(theFromFile, theToFile, true);
+     }
+
+    /**
+     *  Rename a file, choosing what happens if the target already exists. Failed attempts
+     *  are retried, except when the target exists and must be kept.
+     *
+     *  @param  theFromFile Current file
+     *  @param  theToFile New filename
+     *  @param  theReplaceExisting true to overwrite an existing target, false to keep it
+     *  @throws FileAlreadyExistsException if the target exists and must be kept
+     *  @throws IOException if the file cannot be renamed
+     *
+     **/
+     public static void renameFile(File theFromFile, File theToFile, boolean theReplaceExisting) throws IOException
+     {
+        renameFile(theFromFile.getPath(), theToFile.getPath(), theReplaceExisting);
+     }    
+    
+    /**
+     *  Copy a file to a different name. 3 attempts will be made to copy the file - 1000 ms between retries
+     *  if unsuccessful. An exception will be thrown if all retries are used up
+     *
+     *  @param  src - the source file to be copied.
+     *  @param  dest - the file to be copied to.
+     *
+     **/
+    public static void copy(File src, File dest) throws IOException
+    {
+        Path source = Paths.get(src.getPath());
+        Path target = Paths.get(dest.getPath());
+        CopyOption[] options = { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+        int  attempts = 0;
+        boolean done = false;
+
+        //Loop to try to copy file
+        while (!done)
+        {
+            try
+            {
+                attempts++;
+                Files.copy(source, target, options);
                 done = true;
             }
             catch (Exception e)
@@ -241,64 +337,6 @@
         }
     }
 
-    /**
-     *  Rename a file. 3 attempts will be made to rename the file - 1000 ms between retries
-     *  if unsuccessful. An exception will be thrown if all retries are used up
-     *
-     *  @param  theFromFile Current file
-     *  @param  theToFile New filename
-     *  @throws IOException if the file cannot be renamed
-     *
-     **/
-    
-     public static void renameFile(File theFromFile, File theToFile) throws IOException
-     {
-        renameFile(theFromFile.getPath(), theToFile.getPath());
-     }    
-    
-    /**
-     *  Copy a file to a different name. 3 attempts will be made to copy the file - 1000 ms between retries
-     *  if unsuccessful. An exception will be thrown if all retries are used up
-     *
-     *  @param  src - the source file to be copied.
-     *  @param  dest - the file to be copied to.
-     *
-     **/
-    public static void copy(File src, File dest) throws IOException
-    {
-        Path source = Paths.get(src.getPath());
-        Path target = Paths.get(dest.getPath());
-        CopyOption[] options = { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
-        int  attempts = 0;
-        boolean done = false;
-
-        //Loop to try to copy file
-        while (!done)
-        {
-            try
-            {
-                attempts++;
-                Files.copy(source, target, options);
-                done = true;
-            }
-            catch (Exception e)
-            {
-                if(attempts < OPERATION_RETRY_ATTEMPTS) {
-                    try {
-                        Thread.sleep(OPERATION_RETRY_WAIT);
-                    }
-                    catch (Exception e2)
-                    {
-                        //Sleep interrupted
-                    }
-                }
-                else {
-                    throw e;
-                }
-            }
-        }
-    }
-
     
     /**
     *  Copy a file to a different name using file channels. 
@@ -327,11 +365,31 @@
      *
      *  @param  theFilename File to archive
      *  @param  theArchiveDir Directory to move the file to, will be created if
-     *          it does not exist
+     *          it does not exist. A file of the same name in it is replaced.
      *  
      **/
     public static void archiveFile(String theFilename, 
                                    String theArchiveDir)
+      throws IOException
+    {
+        archiveFile(theFilename, theArchiveDir, true);
+    }
+
+    /**
+     *  Archive a file, choosing what happens if the archive directory already holds
+     *  a file of the same name.
+     *
+     *  @param  theFilename File to archive
+     *  @param  theArchiveDir Directory to move the file to, will be created if missing
+     *  @param  theReplaceExisting true to replace a file of the same name, false to keep it
+     *          and archive under a numbered name, e.g. data_1.csv for data.csv
+     *  @return the archived file
+     *  @throws IOException if the file cannot be archived
+     *
+     **/
+    public static File archiveFile(String theFilename,
+                                   String theArchiveDir,
+                                   boolean theReplaceExisting)
       throws IOException
     {
         // Archive Processed File
@@ -344,7 +402,50 @@
         if(archive.mkdirs()) {
             Util_Logger.info(logger,  "Created archive folder ["+ archive.getPath()+"]");
         }
-        renameFile(source, new File(archive, source.getName()) ); 
+
+        File target = new File(archive, source.getName());
+        int  suffix = 0;
+        boolean done = false;
+
+        //Loop until a free name is found
+        while (!done)
+        {
+            try
+            {
+                renameFile(source, target, theReplaceExisting);
+                done = true;
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                // When replacing, this is a real failure and another name must not hide it.
+                if(theReplaceExisting) {
+                    throw e;
+                }
+                suffix++;
+                target = new File(archive, getNumberedName(source.getName(), suffix));
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     *  Add a number to a filename, in front of the extension if there is one.
+     *
+     *  @param  theName Filename without directory
+     *  @param  theNumber Number to add
+     *  @return the numbered filename
+     **/
+    private static String getNumberedName(String theName, int theNumber)
+    {
+        int dot = theName.lastIndexOf('.');
+
+        // A dot in first position does not start an extension.
+        if(dot > 0) {
+            return theName.substring(0, dot) + "_" + theNumber + theName.substring(dot);
+        }
+
+        return theName + "_" + theNumber;
     }
 
 
